The only way to learn where this constraint puts a view is to call applyToView, which moves, rotates and possibly re-measures a real View as a side effect. Code that wants the same rectangle for hit-testing, drawing a preview or checking a layout has no way to ask for it without a live view to move. The code that places a box on the path is also written out twice, once in interpolate and once in applyToView, and the two copies can drift apart. I want a read-only way to get the bounds applyToView would set for the same arguments. The path placement should exist only once, and what applyToView and interpolate produce today must not change.

Today applyToView does two separate jobs in one long method. First it resolves the attributes: it grows keyValues and keyDeltas to fit the last code, fills keyValues with NaN, copies values and deltas in by code, and then walks every code. It adds offsets where they are non-zero and sets x, y, width, height and pathRotate along with their velocities. Then, if path is set, it samples the path and turns x and y into a distance and an angle around the sampled point, which gives a left, a top and a center velocity. Only after that does it touch the view. It writes the center velocity back into deltas on a path, sets the rotation, and either calls setBounds on a BoundsView or rounds and lays out a plain view. Because resolution and application share local variables inside one method, nothing else can get at the resolved rectangle.

interpolate holds a second copy of the path geometry. Its arithmetic is the same as in applyToView, down to the order of operations, apart from writing x times cos(y) where applyToView writes cos(v) times mPathEffect. Any future fix to the chain-rule terms would have to be made in both places, and nothing forces that.

My plan is to split applyToView at the point where it starts touching the view. Its present body becomes a private resolveLayout that fills a float array with the view's left, top, width and height, the velocity of its center, and the rotation in degrees, or NaN when pathRotate is absent. The slots are named by private constants so the two readers of the array stay in step. applyToView then calls resolveLayout and does only the view work. A new public getBounds calls the same resolver and reports left, top, left plus width and top plus height. These are exactly the four floats a BoundsView receives today.

I keep width and height in the layout rather than storing right and bottom. The plain-view branch rounds the right edge as (int) (left + 0.5F + width), not as right plus 0.5. Float addition does not reassociate, so storing the sum first could shift a rounded edge by a pixel in rare cases. getBounds reports the unrounded edges, which is the honest answer for a rectangle query.

The path geometry moves into one private static placeOnPath. It takes the sampled point and its velocity, x, y, width, height, dx and dy, and returns left, top and the two center-velocity components through a small array. interpolate and resolveLayout each still sample the path themselves. That is deliberate. interpolate passes a double time and applyToView a float t, so each call keeps exactly the argument it passes today. I don't need to know whether the curve offers more than one overload. Within the helper every expression keeps the casts and operand order of the existing lines. The one swap is cos(y) times x for x times cos(y) in interpolate's top, and multiplication of two doubles commutes exactly, so interpolate's output and tempOutput stay bit for bit what they are.

As an example, take a path point of (100, 50) with velocity zero, x 10, y 0, width 20 and height 30. Under the present lines xc is 100 and left is 90, and top is 50 minus 10 minus 15, which is 25. interpolate reports the center (100, 40), and applyToView gives a BoundsView the bounds 90, 25, 110, 55. Under the new lines placeOnPath yields the same left 90 and top 25, interpolate still reports (100, 40), and getBounds returns 90, 25, 110, 55 without any view involved.

Rotation is the other piece worth unifying. On a path the present code uses pathRotate plus the angle of the projected center velocity. Without a path it builds rot from 0.0F plus pathRotate, adds 0 and then the angle of (dx + dw / 2, dy + dh / 2). In the resolver's no-path branch I add half the size velocity to dx and dy up front, as interpolate already does for its center velocity. After that both branches compute the angle from dx and dy with one expression. The float sums are the same ones the old code formed inside the atan2 call, so the angle is unchanged. Adding 0.0F and 0 only matters for a negative zero, which cannot show as a different rotation. For a velocity of (1, 1) and pathRotate 10 the rotation is still 55.

The write-back into deltas stays in applyToView and still runs only when path is set and deltas has at least two entries. It happens before setRotation, as it does now. A rectangle query that quietly overwrote the caller's velocity array would be a trap, so getBounds leaves deltas alone and says so. It does share one side effect with applyToView. Both reuse keyValues and keyDeltas as scratch, growing them when the last code needs it and refilling keyValues with NaN. I document that on getBounds and in the keyValues field comment, which now names both methods. The class comment also gains getBounds among the methods that take the parallel arrays.

The resolver keeps the existing while (true) shape with its single return. Flattening it would mean reindenting the whole attribute loop for no change in behaviour, and the loop's comments about offsets and NaN values stay true as they stand. The old view-specific tail of that method goes away, and the new applyToView carries the BoundsView call, the rounding, the measure check and the layout over unchanged. Its locals are renamed from mPathEffect and v to left and top, and `i` and `l` stay as the rounded left and top.

There is a second rounding example. With no path, x 10.6, y 0, width 20.2 and height 5, the present applyToView lays a plain view out at left 11 and right 31, a 20-pixel-wide view. After the split it does the same, measuring only if the measured size differs from 20 by 5 or forceLoad is set. getBounds for the same arguments reports left 10.6 and the float sum of 10.6 and 20.2 as right, which is what a BoundsView would be given.

I considered rewriting interpolate to resolve through the same array-based code. It would only move the switch around. interpolate takes keys in keyList order, applies no offsets and ignores code 5, so it is not the same resolution. Sharing the geometry is where the duplication actually hurts.

Edge cases are the ones applyToView already has. A null offsets means no offsets. A non-null offsets shorter than keyValues throws in the attribute loop, in getBounds just as in applyToView. An empty keyList falls back to the fields. A bounds array shorter than four throws on write. The layout array is allocated per call, as the position and vec arrays already are.

A test should pin down several things. getBounds must match what a BoundsView receives from applyToView for the same arguments, both with and without a path and with offsets present. getBounds must leave deltas untouched while applyToView on a path still writes the center velocity into it. The worked path example must still give output (100, 40) from interpolate. The rotation must still come out as 55 for pathRotate 10 with a (1, 1) velocity, and the plain-view rounding must give 11 and 31 for the 10.6 and 20.2 case.

@@ -1,7 +1,8 @@
 /*
- * Holds a view's position and size, and turns interpolated attribute values into either a center
- * point with its velocity or an actual view layout. Both interpolate and applyToView take parallel
- * arrays: keyList holds attribute codes matching ATTRIBUTE_NAMES indices (1 x, 2 y, 3 width, 4
+ * Holds a view's position and size, and turns interpolated attribute values into a center point
+ * with its velocity, the bounds a view would take, or an actual view layout. interpolate,
+ * applyToView and getBounds take parallel arrays: keyList holds attribute codes matching
+ * ATTRIBUTE_NAMES indices (1 x, 2 y, 3 width, 4
  * height, 5 pathRotate), and values and deltas share its positions. When path is set, x and y act
  * as a distance and an angle in radians around the point sampled from path. Instances sort by
  * position.
@@ -27,8 +28,9 @@
     public LinkedHashMap<String, androidx.constraintlayout.widget.b_2> customAttributes = new LinkedHashMap();
     public int count = 0;
     /**
-     * Indexed by attribute code, not by position in keyList; applyToView grows both arrays to fit
-     * the codes and refills keyValues with NaN on each call, so an absent code reads as NaN.
+     * Indexed by attribute code, not by position in keyList; applyToView and getBounds grow both
+     * arrays to fit the codes and refill keyValues with NaN on each call, so an absent code reads
+     * as NaN.
      */
     public double[] keyValues = new double[18];
     public double[] keyDeltas = new double[18];
@@ -37,6 +39,17 @@
     public float rotation = Float.NaN;
     public int visibility;
     public int visibilityTarget;
+
+    // Slots of the layout that applyToView and getBounds share: the view's left, top, width and
+    // height, the velocity of its center, and its rotation in degrees or NaN.
+    private static final int LAYOUT_LEFT = 0;
+    private static final int LAYOUT_TOP = 1;
+    private static final int LAYOUT_WIDTH = 2;
+    private static final int LAYOUT_HEIGHT = 3;
+    private static final int LAYOUT_VELOCITY_X = 4;
+    private static final int LAYOUT_VELOCITY_Y = 5;
+    private static final int LAYOUT_ROTATION = 6;
+    private static final int LAYOUT_SIZE = 7;
 
     public MotionConstraint() {
         this.visibility = Visibility.UNSET;
@@ -88,21 +101,12 @@
             float[] position = new float[2];
             float[] vec = new float[2];
             this.path.sample(time, position, vec);
-            float pathX = position[0];
-            float pathY = position[1];
-            float vx = vec[0];
-            float vy = vec[1];
-            // The chain rule gives the velocity of the path point offset by x at angle y. With
-            // path point (100, 50), x 10, y 0, width 20 and height 30, left becomes 90 and top 25,
-            // so output is (100, 40).
-            double xc = (double) pathX + Math.sin(y) * (double) x;
-            double ycv = (double) pathY - (double) x * Math.cos(y) - (double) height / 2.0D;
-            double dxc = (double) vx + Math.sin(y) * dx;
-            double dyc = (double) vy - dx * Math.cos(y) + (double) x * Math.sin(y) * dy;
-            xCenter = (float) (dxc + Math.cos(y) * (double) x * dy);
-            x = (float) (xc - (double) width / 2.0D);
-            yCenter = (float) dyc;
-            y = (float) ycv;
+            float[] placed = new float[4];
+            placeOnPath(position[0], position[1], vec[0], vec[1], x, y, width, height, dx, dy, placed);
+            x = placed[0];
+            y = placed[1];
+            xCenter = placed[2];
+            yCenter = placed[3];
         }
 
         output[0] = x + width / 2.0F + 0.0F;
@@ -111,7 +115,30 @@
         tempOutput[1] = yCenter;
     }
 
-    public void applyToView(float t, View view, int[] keyList, double[] values, double[] deltas, double[] offsets, boolean forceLoad) {
+    /**
+     * Places a box on the path point (pathX, pathY), which moves at (vx, vy), with x as a distance
+     * and y as an angle in radians around it. Gives through placed the left and top of the box and
+     * the velocity of its center.
+     */
+    private static void placeOnPath(float pathX, float pathY, float vx, float vy, float x, float y, float width, float height, float dx, float dy, float[] placed) {
+        // The chain rule gives the velocity of the path point offset by x at angle y. With
+        // path point (100, 50), x 10, y 0, width 20 and height 30, left becomes 90 and top 25,
+        // so the center is (100, 40).
+        double xc = (double) pathX + Math.sin(y) * (double) x;
+        double ycv = (double) pathY - Math.cos(y) * (double) x - (double) height / 2.0D;
+        double dxc = (double) vx + Math.sin(y) * dx;
+        double dyc = (double) vy - dx * Math.cos(y) + (double) x * Math.sin(y) * dy;
+        placed[0] = (float) (xc - (double) width / 2.0D);
+        placed[1] = (float) ycv;
+        placed[2] = (float) (dxc + Math.cos(y) * (double) x * dy);
+        placed[3] = (float) dyc;
+    }
+
+    /**
+     * Resolves the arguments of applyToView into layout, indexed by the LAYOUT_ slots. Reuses
+     * keyValues and keyDeltas as scratch and leaves deltas untouched.
+     */
+    private void resolveLayout(float t, int[] keyList, double[] values, double[] deltas, double[] offsets, float[] layout) {
         float mPathEffect = this.x;
         float v = this.y;
         float width = this.width;
@@ -180,59 +207,86 @@
                 float[] position = new float[2];
                 float[] vec = new float[2];
                 this.path.sample(t, position, vec);
-                float pathX = position[0];
-                float pathY = position[1];
-                float vx = vec[0];
-                float vy = vec[1];
-                double xc = (double) pathX + Math.sin(v) * (double) mPathEffect;
-                double ycv = (double) pathY - Math.cos(v) * (double) mPathEffect - (double) height / 2.0D;
-                double dxc = (double) vx + Math.sin(v) * dx;
-                double dyc = (double) vy - dx * Math.cos(v) + (double) mPathEffect * Math.sin(v) * dy;
-                dx = (float) (dxc + Math.cos(v) * (double) mPathEffect * dy);
-                dy = (float) dyc;
-                mPathEffect = (float) (xc - (double) width / 2.0D);
-                v = (float) ycv;
-                if (deltas.length >= 2) {
-                    deltas[0] = dx;
-                    deltas[1] = dy;
-                }
-
-                // Rotation is pathRotate plus the direction of motion in degrees: a velocity of
-                // (1, 1) points at 45 degrees, so pathRotate 10 gives 55.
-                if (!Float.isNaN(pathRotate)) {
-                    view.setRotation((float) ((double) pathRotate + Math.toDegrees(Math.atan2((double) dy, (double) dx))));
-                }
-            } else if (!Float.isNaN(pathRotate)) {
-                float rot = 0.0F;
-                rot += pathRotate;
-                view.setRotation((float) ((double) rot + 0 + Math.toDegrees(Math.atan2((double) (dy + dh / 2.0F), (double) (dx + dw / 2.0F)))));
-            }
-
-            if (view instanceof BoundsView) {
-                ((BoundsView) view).setBounds(mPathEffect, v, mPathEffect + width, v + height);
+                float[] placed = new float[4];
+                placeOnPath(position[0], position[1], vec[0], vec[1], mPathEffect, v, width, height, dx, dy, placed);
+                mPathEffect = placed[0];
+                v = placed[1];
+                dx = placed[2];
+                dy = placed[3];
             } else {
-                // Adding 0.5 before the int cast rounds non-negative coordinates: x 10.6 and width
-                // 20.2 give left 11 and right 31, a 20-pixel-wide view.
-                i = (int) (mPathEffect + 0.5F);
-                int l = (int) (v + 0.5F);
-                int r = (int) (mPathEffect + 0.5F + width);
-                int b = (int) (v + 0.5F + height);
-                int ww = r - i;
-                int hh = b - l;
-
-                boolean remeasure_ = view.getMeasuredWidth() != ww || view.getMeasuredHeight() != hh;
-
-                // Measuring only when the rounded size changes, or when forceLoad is set, skips
-                // the measure pass when only the position moves.
-                if (remeasure_ || forceLoad) {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(r - i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(b - l, View.MeasureSpec.EXACTLY));
-                }
-
-                view.layout(i, l, r, b);
-            }
+                // As in interpolate, the center moves at the corner velocity plus half the size
+                // velocity.
+                dx += dw / 2.0F;
+                dy += dh / 2.0F;
+            }
+
+            layout[LAYOUT_LEFT] = mPathEffect;
+            layout[LAYOUT_TOP] = v;
+            layout[LAYOUT_WIDTH] = width;
+            layout[LAYOUT_HEIGHT] = height;
+            layout[LAYOUT_VELOCITY_X] = dx;
+            layout[LAYOUT_VELOCITY_Y] = dy;
+            // Rotation is pathRotate plus the direction of motion in degrees: a velocity of
+            // (1, 1) points at 45 degrees, so pathRotate 10 gives 55.
+            layout[LAYOUT_ROTATION] = Float.isNaN(pathRotate) ? Float.NaN : (float) ((double) pathRotate + Math.toDegrees(Math.atan2((double) dy, (double) dx)));
 
             return;
         }
+    }
+
+    public void applyToView(float t, View view, int[] keyList, double[] values, double[] deltas, double[] offsets, boolean forceLoad) {
+        float[] layout = new float[LAYOUT_SIZE];
+        this.resolveLayout(t, keyList, values, deltas, offsets, layout);
+        float left = layout[LAYOUT_LEFT];
+        float top = layout[LAYOUT_TOP];
+        float width = layout[LAYOUT_WIDTH];
+        float height = layout[LAYOUT_HEIGHT];
+        // On a path the velocity of the view's center goes back to the caller through deltas.
+        if (this.path != null && deltas.length >= 2) {
+            deltas[0] = layout[LAYOUT_VELOCITY_X];
+            deltas[1] = layout[LAYOUT_VELOCITY_Y];
+        }
+
+        if (!Float.isNaN(layout[LAYOUT_ROTATION])) {
+            view.setRotation(layout[LAYOUT_ROTATION]);
+        }
+
+        if (view instanceof BoundsView) {
+            ((BoundsView) view).setBounds(left, top, left + width, top + height);
+        } else {
+            // Adding 0.5 before the int cast rounds non-negative coordinates: x 10.6 and width
+            // 20.2 give left 11 and right 31, a 20-pixel-wide view.
+            int i = (int) (left + 0.5F);
+            int l = (int) (top + 0.5F);
+            int r = (int) (left + 0.5F + width);
+            int b = (int) (top + 0.5F + height);
+            int ww = r - i;
+            int hh = b - l;
+
+            boolean remeasure_ = view.getMeasuredWidth() != ww || view.getMeasuredHeight() != hh;
+
+            // Measuring only when the rounded size changes, or when forceLoad is set, skips
+            // the measure pass when only the position moves.
+            if (remeasure_ || forceLoad) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(r - i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(b - l, View.MeasureSpec.EXACTLY));
+            }
+
+            view.layout(i, l, r, b);
+        }
+    }
+
+    /**
+     * Gives through bounds the left, top, right and bottom that applyToView would give a
+     * BoundsView for the same arguments, before the rounding a plain view gets, without touching
+     * any view or writing to deltas. Like applyToView it overwrites keyValues and keyDeltas.
+     */
+    public void getBounds(float t, int[] keyList, double[] values, double[] deltas, double[] offsets, float[] bounds) {
+        float[] layout = new float[LAYOUT_SIZE];
+        this.resolveLayout(t, keyList, values, deltas, offsets, layout);
+        bounds[0] = layout[LAYOUT_LEFT];
+        bounds[1] = layout[LAYOUT_TOP];
+        bounds[2] = layout[LAYOUT_LEFT] + layout[LAYOUT_WIDTH];
+        bounds[3] = layout[LAYOUT_TOP] + layout[LAYOUT_HEIGHT];
     }
 
     @Override
